If the screen is recreated while the expiration time picker is open, for example by rotating the device, the picker comes back but is no longer connected to the screen. Pressing its confirm button then closes it, and the chosen time is silently lost. A quick second tap on the time label can also stack a second picker on top of the first. Confirming a time should work the same after a rotation as before it, and only one picker should be open at a time. The back and save actions must keep behaving as they do now.

For any `kind` other than 0 and 1, a click builds a `MaterialTimePicker`, shows it through `fragment.childFragmentManager` under the tag "TimePicker", and then registers a `MultiActionClickListener` for the confirm button. That registration happens only here, on the instance that was just built. The picker is a `DialogFragment`, so the fragment manager saves it and creates a new instance when the activity is recreated. The button listeners are plain objects held by the old instance and are not part of the saved state, so the new instance has none.

Take a fragment whose selected time is 14:30. The user taps the label, moves the picker to 18:45, rotates the device and confirms. Today the restored picker still displays 18:45, but its confirm button has nobody to notify, so it just closes and 18:45 never reaches `MultiActionClickListener`. With the new code the restored picker gets a listener bound to the new fragment, and 18:45 is handed over as it would be without the rotation.

The reconnection has to happen without a click, because the restored dialog covers the label. I do it in an `init` block, since `LinkExpirationFragment` creates one of these listeners with kind 2 for its label, probably while it sets up its view. By then the fragment manager has normally restored its children, so a lookup by tag finds the picker. That timing still has to be checked in the fragment. Doing work in a constructor is not my first preference, but it keeps the picker's tag and its listener in one class and asks nothing new of the caller. Dismissing the restored picker would be simpler, yet it would throw away the time the user was choosing.

The `init` block must stay quiet for the other kinds. The fragment also creates listeners with 0 and 1, and those must not touch the picker, so the condition mirrors the `else` branch: it is true only when `kind` is neither 0 nor 1. I also check `fragment.isAdded`, because `childFragmentManager` throws when the fragment is not attached, and creating this listener never had that requirement before. Without an open picker, the lookup returns null and nothing happens.

There is a second way to reach the `init` block with an open picker: the view is rebuilt while the fragment and the picker instance survive. The old listener is then still registered, and adding another would handle one confirmation twice. I therefore clear the confirm listeners before adding the new one. A freshly built picker has none to clear, so opening and restoring can share the same helper.

The same lookup solves the stacked pickers. Today two quick taps run the whole branch twice and show two dialogs at, say, 14:30. With the new code the second tap still gives its haptic feedback, then finds the first picker and returns. `show` commits its transaction asynchronously, so in theory a second click handled before that transaction runs would still get through. Each click arrives as its own message on the main thread, normally after the pending transaction, so I keep `show` rather than force a synchronous one. The tag keeps its value and moves into a constant, because the lookup and the `show` call must agree on it.

A test should open the picker, recreate the activity, confirm, and check that the chosen time arrives exactly once. A second test should click the label twice and find one `MaterialTimePicker` among the child fragments. It is also worth pinning down that constructing the listener with kind 0 or 1 leaves an open picker's listener alone, and that constructing it with kind 2 for a detached fragment does not throw. The 24-hour format and the initial hour and minute are not affected.

@@ -1,6 +1,8 @@
 /*
  * Handles the clicks on the link expiration screen by kind: 0 goes back, 1 validates and saves,
- * and any other value opens a 24-hour time picker.
+ * and any other value opens a 24-hour time picker. At most one picker is open at a time, and one
+ * that was restored with the screen, for example after a rotation, is connected again when the
+ * listener that opens pickers is created.
  */
 package app.share.ui
 
@@ -19,6 +21,16 @@
     @JvmField val fragment: LinkExpirationFragment,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    init {
+        // The fragment manager restores an open picker when the screen is recreated, but the
+        // picker's button listeners are not saved with it. They have to be registered again for
+        // the current fragment.
+        val opensTimePicker = kind != 0 && kind != 1
+        if (opensTimePicker && fragment.isAdded) {
+            findTimePicker()?.let { picker -> connectTimePicker(picker) }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -46,17 +58,32 @@
             }
             else -> {
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                // A quick second tap must not stack another picker on top of the open one.
+                if (findTimePicker() != null) return
                 // The picker opens at the fragment's currently selected hour and minute.
                 val picker = MaterialTimePicker.Builder().apply {
                     setTimeFormat(TimeFormat.CLOCK_24H)
                     setHour(fragment.selectedHour)
                     setMinute(fragment.selectedMinute)
                 }.build()
-                picker.show(fragment.childFragmentManager, "TimePicker")
-                // The confirmed time is handed to MultiActionClickListener along with the picker
-                // itself.
-                picker.addOnPositiveButtonClickListener(MultiActionClickListener(fragment, 13, picker))
+                picker.show(fragment.childFragmentManager, TIME_PICKER_TAG)
+                connectTimePicker(picker)
             }
         }
     }
+
+    private fun findTimePicker(): MaterialTimePicker? =
+        fragment.childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    private fun connectTimePicker(picker: MaterialTimePicker) {
+        // If only the fragment's view was recreated, the picker still has its old listener, and
+        // one confirmation would be handled twice.
+        picker.clearOnPositiveButtonClickListeners()
+        // The confirmed time is handed to MultiActionClickListener along with the picker itself.
+        picker.addOnPositiveButtonClickListener(MultiActionClickListener(fragment, 13, picker))
+    }
+
+    private companion object {
+        const val TIME_PICKER_TAG = "TimePicker"
+    }
 }
